The upgrade screen's simulated reconnect progress can fight with the real progress. While a reconnect is being simulated, real progress callbacks do not stop it, so the percentage jumps back and forth. A second reconnect starts a second loop that runs alongside the first. Starting near the end, the simulation can show more than 100%. After a reconnect, a real percentage equal to the last real value is skipped, so a stale simulated number stays on screen. The percentage should always reflect the newest source, never pass 99% while simulated, and stop cleanly when the screen closes.

The screen has two ways of writing to tvUpgradeProgresssValue. The first is the real one: onProgressValue receives a percent from the controller and writes it. It only writes when the new value differs from the field progressValue. The second is the simulated reconnect progress. onReconnect sets isReconnectProgressShowing to true and submits a runnable to the cached thread pool. That runnable sleeps a second, checks the flag, and posts mProgress+i to the UI through changeReconnectProgressValue, ten times in all. The only thing that ever clears the flag is showing a result view or a timeout view.

This leads to several faults. The first is that real progress does not stop the simulation. Suppose onReconnect(40) starts the loop and the device comes back after three seconds, when the text shows 42. If the controller then reports onProgressValue(43), the text becomes 43. One second later the loop writes 43, then 44, and so on up to 49. Meanwhile the controller keeps reporting its own values, so the text alternates between two unrelated counters until the loop runs out. The screen looks broken even though the upgrade is going fine.

The second fault is the deduplication in onProgressValue. progressValue only records what real callbacks wrote, not what the loop wrote. Take a case where the last real callback was 40 and onReconnect(40) runs the full ten seconds, so the text ends at 49. If the controller resumes with onProgressValue(40), progressValue is already 40 and the text is left at 49%. Only when the controller reaches 41 does the display catch up. The field's comment says it is the last percent written to the text, but the loop breaks that promise.

The third fault is repeated reconnects. Each onReconnect call sets the same boolean to true and submits a new loop. Nothing tells the earlier loop to end. Two reconnects a few seconds apart, from 30 and then 35, leave one loop writing 33, 34, ... and another writing 35, 36, ... interleaved on the UI thread. A single boolean cannot tell one loop from another. Even if a result view clears it, a later onReconnect sets it back to true and revives every older loop still sleeping.

The fourth fault is the upper bound. The loop writes mProgress+i for i up to 9 with no limit, so onReconnect(95) ends at 104%. A simulated value should never claim the upgrade is complete. Only onUpgradeSucess can say that, and it switches to the success view anyway.

The last gap is teardown. onDestroy reactivates hsMainController and destroys the controller, but leaves the flag alone. A loop started just before the user leaves keeps posting to a finished activity for up to ten seconds. The InterruptedException handler also just prints the trace and carries on with the next iteration, so interrupting the pool thread does not end the loop either.

I want one idea that covers all of these. Each loop should know whether it is still the current one. I am replacing the boolean with an AtomicInteger generation counter, reconnectProgressGeneration. Starting a loop increments it and hands the new value to the loop. Stopping the simulation also increments it. A loop, or a UI post from a loop, may only write while the counter still equals the value it was given. That gives three small private helpers: startReconnectProgress, stopReconnectProgress and isReconnectProgressCurrent. The worker check and the UI-thread re-check in changeReconnectProgressValue both use the third, and changeReconnectProgressValue gains a generation parameter. The counter is atomic because onReconnect may be called from a thread other than the UI thread, while the checks run on both the pool thread and the UI thread. The old field was volatile for the same reason.

The code suggests an alternative: keep the boolean and clear it in more places, such as onProgressValue and onDestroy. That would fix the clash with real progress and the teardown, but not overlapping reconnects. The second onReconnect sets the boolean back to true, and the first loop, waking from its sleep, sees true and keeps writing. Another option is to keep the Future from the pool and cancel it. ThreadManager's pool is only used here through execute, and a cancelled task can still have a UI post queued, so the UI-side check would be needed anyway. The generation handles both the worker side and the UI side with one comparison.

The call sites follow from that. onProgressValue calls stopReconnectProgress before showOnProgressView, so the first real percent ends any simulation. Both showUpgradeSucessOrFailView and showTimeoutView call stopReconnectProgress where they used to clear the flag, so their behaviour stays the same. onDestroy calls it after reactivating hsMainController and before destroyController. onReconnect calls startReconnectProgress, which by itself ends any earlier loop.

To fix the deduplication, changeReconnectProgressValue now sets progressValue to the value it shows before writing the text. The field then really holds the last percent on screen, and a real callback that differs from it always replaces it. In the example above, after the loop writes 49, progressValue is 49. onProgressValue(40) now sees a difference and writes 40%. That can look like a step back, but 40 is the true progress. The alternative would keep a simulated number above the real one.

The cap is a constant, MAX_RECONNECT_PROGRESS, equal to 99, applied with Math.min to each value the loop posts. With onReconnect(95), the text shows 95, 96, 97, 98, 99 and then stays at 99 for the remaining steps, where it used to reach 104. With onReconnect(40), nothing changes: 40 through 49 over ten seconds. One edge case: if the controller ever reported a reconnect from 100, the simulation would show 99. I accept that, since a reconnect at 100 would itself be odd and the success view overrides it. In the catch block, I now restore the interrupt status and break out of the loop, so an interrupted pool thread ends the simulation instead of posting the rest of the steps.

A few things stay as they are. Each step still sleeps one second and runs at most ten times. The loop check still happens after the sleep, so a loop that was stopped during its sleep posts nothing more. showOnProgressView still runs on every real callback and on every simulated step. onDeviceConnected is unchanged: it only switches to the progress view, and the real progress that follows will stop the simulation. No Intent extra, public constant or public method changes. The test that builds the activity with UPGRADE_DEVICE_MAC, UPGRADE_DEVICE_TYPE and UPGRADE_DEVICE_UPINFO_DATA, and the controller that starts it, are unaffected. The counter needs an import of java.util.concurrent.atomic.AtomicInteger from the standard library. The comments on the fields and on both reconnect methods that talk about the flag have to be rewritten to describe the generation.

Tests should cover these cases. First, after onReconnect(40) and a few simulated ticks, one onProgressValue produces no further simulated writes. Second, two quick onReconnect calls leave only the second loop writing. Third, onReconnect(95) never shows more than 99%. Fourth, after a full ten-second simulation ending at 49%, onProgressValue(40) shows 40%. Fifth, finishing the activity during a reconnect stops all later writes. A scheduler-controlled test can advance the sleeps and drain the UI queue to check each of these.

@@ -33,6 +33,8 @@
 import com.ellelor.utils.ThreadManager;
 import com.ellelor.utils.UIUtils;
 import com.ellelor.widget_view.UpgradeLoadingView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import prireVel.V2.R;
 
@@ -75,15 +77,21 @@
 	private DeviceUpInfoData mDeviceUpInfoData;
 	private HsMainController hsMainController;
 	/**
-	 * Last percent written to the progress text. It starts at 0, so a first onProgressValue(0)
-	 * leaves the text unchanged.
+	 * Last percent written to the progress text, by a real progress callback or by the reconnect
+	 * progress loop. It starts at 0, so a first onProgressValue(0) leaves the text unchanged.
 	 */
 	private int progressValue;
 	/**
-	 * True while the reconnect progress loop may update the view. Cleared once a result or
-	 * timeout view is shown.
-	 */
-	private volatile boolean isReconnectProgressShowing;
+	 * Highest percent the reconnect progress loop may show; only the controller reports the end
+	 * of an upgrade.
+	 */
+	private static final int MAX_RECONNECT_PROGRESS = 99;
+	/**
+	 * Identifies the reconnect progress loop that may update the view. Starting a loop moves it
+	 * on, so an older loop stops; real progress, a result or timeout view and onDestroy move it
+	 * on as well.
+	 */
+	private final AtomicInteger reconnectProgressGeneration = new AtomicInteger();
 	private TextView upgradeResumeTip;
 	private LinearLayout upgradeResumeTipLinearlayout;
 
@@ -156,9 +164,12 @@
 			@Override
 			public void onProgressValue(int mProgress) {
 				LogUtils.i(TAG, "mProgress:" + mProgress);
+				// Real progress ends any simulated reconnect progress.
+				stopReconnectProgress();
 				showOnProgressView();
 				// The text changes only when the percent differs from the last one shown, but
-				// showOnProgressView still runs on every callback.
+				// showOnProgressView still runs on every callback. progressValue also holds what
+				// the reconnect loop showed last, so real progress replaces a simulated percent.
 				if(progressValue!=mProgress){
 					progressValue = mProgress;
 					LogUtils.i(TAG, "mProgress:_" + progressValue);
@@ -198,10 +209,12 @@
 			@Override
 			public void onReconnect(final int mProgress) {
 				//从当前进度开始，每秒进度加1，共10秒
-				isReconnectProgressShowing = true;
-				// Each step sleeps one second and then checks the flag, so with mProgress 40 the
-				// text shows 40 through 49 over ten seconds, unless a result or timeout view
-				// clears the flag first.
+				// A new reconnect replaces any loop still running from an earlier one.
+				final int generation = startReconnectProgress();
+				// Each step sleeps one second and then checks that this loop is still the current
+				// one, so with mProgress 40 the text shows 40 through 49 over ten seconds, unless
+				// real progress, a result or timeout view or a newer reconnect stops it first.
+				// With mProgress 95 the text stops at 99 and never claims 100.
 				ThreadManager.getCachedThreadPool().execute(new Runnable() {
 					
 					@Override
@@ -209,12 +222,14 @@
 						for (int i = 0; i <= 9; i++) {
 						try {
 							Thread.sleep(1000);
-							if (!isReconnectProgressShowing) {
+							if (!isReconnectProgressCurrent(generation)) {
 								break;
 							}
-							changeReconnectProgressValue(mProgress+i);
+							changeReconnectProgressValue(generation, Math.min(mProgress + i, MAX_RECONNECT_PROGRESS));
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							Thread.currentThread().interrupt();
+							break;
 						}
 						}
 					}
@@ -223,21 +238,34 @@
 		});
 	}
 
-	private void changeReconnectProgressValue(final int mProgress) {
-		// The flag is checked again on the UI thread because a result view may have cleared it
-		// after the worker's check but before this runs.
+	private void changeReconnectProgressValue(final int generation, final int mProgress) {
+		// The generation is checked again on the UI thread because real progress, a result view
+		// or a newer reconnect may have moved it on after the worker's check but before this runs.
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				//进度条从正常重连的进度继续变化
-				if (!isReconnectProgressShowing) {
+				if (!isReconnectProgressCurrent(generation)) {
 					return;
 				}
 				showOnProgressView();
+				progressValue = mProgress;
 				tvUpgradeProgresssValue.setText(mProgress + "%");
 			}
 		});
+	}
+
+	private int startReconnectProgress() {
+		return reconnectProgressGeneration.incrementAndGet();
+	}
+
+	private void stopReconnectProgress() {
+		reconnectProgressGeneration.incrementAndGet();
+	}
+
+	private boolean isReconnectProgressCurrent(int generation) {
+		return reconnectProgressGeneration.get() == generation;
 	}
 
 	/**
@@ -258,7 +286,7 @@
 	}
 	public void showUpgradeSucessOrFailView(boolean sucess) {
 		// 显示升级成功或者失败的界面
-		isReconnectProgressShowing = false;
+		stopReconnectProgress();
 		if (sucess) {
 			upgradeLoadingView.setVisibility(View.GONE);
 			tvUpgradeProgresssValue.setVisibility(View.GONE);
@@ -308,7 +336,7 @@
 
 	public void showTimeoutView(boolean networktimeout,String deviceType) {
 		// 显示超时界面: 网络超时可重试升级, 传输超时显示重连提示
-		isReconnectProgressShowing = false;
+		stopReconnectProgress();
 		if (networktimeout) {
 			upgradeLoadingView.setVisibility(View.GONE);
 			tvUpgradeProgresssValue.setVisibility(View.GONE);
@@ -395,9 +423,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Resumes the HsMainController that initData paused, then stops and clears the upgrade
-		// controller.
+		// Resumes the HsMainController that initData paused, stops any reconnect progress loop,
+		// then stops and clears the upgrade controller.
 		hsMainController.setActive(true);
+		stopReconnectProgress();
 		destroyController();
 	}
 
